The Firestore error helpers repeat themselves and mix several jobs. Building one failure report walks the same cause chain with two separately written traversals, and the same function also assembles the signed-in user's details inline, so the report's own shape is hard to see. Two other helpers each work out a throwable's Firestore error code in their own way. These copies can drift apart when someone changes one of them. Please tidy this so each piece of logic exists once and the report function reads as a short outline. Reports, user messages and suppression results must stay exactly as they are.

`handleFirestoreError` does three things in one body. It picks the root error out of the cause chain, it collects the signed-in user's details into a JSON object, and it builds the report that contains both. The middle part is the longest, yet the report only needs its result for one field, `authInfo`. A reader who wants to know what a report contains has to get past the provider list and the four user fields before reaching `errorInfoJson`.

The root error search spells out `generateSequence(exception) { it.cause }` twice. The first pass looks for a `FirebaseFirestoreException`, the second for anything that is not a `CancellationException`, and `exception` itself is the last resort. Both passes walk the same chain, so the two expressions must always agree. I name the sequence once as `causes` and query it twice. The `generateSequence` overload that takes a seed value can be iterated repeatedly, starting from the seed each time, so sharing it is safe.

I considered turning the chain into a list first, which would also allow two queries. That would give up laziness, though: today the first query stops at the first Firestore exception, and a list would walk the whole chain regardless. With a chain whose causes loop back on themselves, a list would never finish, even where the present search finds its answer early. Keeping the sequence avoids that difference. I also considered a single loop that remembers the first non-cancellation error while looking for a Firestore one, but it would be longer and would hide the order of preference that the two `firstOrNull` calls state plainly.

The user details move into a private function, `currentUserAuthInfo`, which reads the current user and returns the finished object. The report then just puts that object under `authInfo`. The keys and their order are unchanged, and `providerInfo` is still an empty array when nobody is signed in, now through `orEmpty()` before the `map` instead of an `emptyList` after it. The one shift in timing is that the current user is read while the report is being filled rather than just before, which has no effect on the content.

The comment that travels with this block needs a correction. It says the user fields are null with no signed-in user, but Android's `JSONObject.put` drops the key when the value is null, so those fields are simply absent from the string. Since I am rewriting that comment as the new function's documentation anyway, I make it say what happens. I do not switch to `JSONObject.NULL`, because that would change the logged and returned text.

The other duplication is the error code. `shouldSuppressPermissionDeniedDuringSessionTeardown` checks `this is FirebaseFirestoreException` and then compares `code`, while `humanFirestoreMessage` uses a safe cast followed by `?.code`. Both ask the same question of the same receiver. A private extension property, `firestoreCode`, answers it with the safe cast and yields null for any other throwable. Comparing null with `PERMISSION_DENIED` is false, so the suppression check still rejects non-Firestore errors before it looks at the session, and the `when` still reaches its `else` branch for them.

It is tempting to let `firestoreCode` search the causes too, since the report does. I leave that out on purpose. Take a `RuntimeException` that wraps a `FirebaseFirestoreException` with `PERMISSION_DENIED`. Today the report's `error` field carries the inner exception's message, while `humanFirestoreMessage` returns `fallback` and the suppression check returns false, because both look only at the wrapper. The new lines give the same three answers. Searching the causes would change what users read and which failures are silenced, so the property's documentation states that causes are not searched.

A second input exercises the other search. For a `CancellationException` whose cause is an `IllegalStateException` with the message "boom", the first query finds no Firestore exception, the second skips the cancellation, and `error` becomes "boom", both now and afterwards. If the chain holds only the `CancellationException`, both queries return null and `exception` itself is used, as before.

Tests should pin those cases: a wrapped Firestore error, a cancellation with a real cause, and a bare cancellation. They should also check the report with no signed-in user, where `providerInfo` is an empty array and `userId` is missing. For the code checks, a direct and a wrapped `PERMISSION_DENIED` are enough to catch anyone who later makes `firestoreCode` follow causes by accident. `FirebaseAuth.getInstance()` has to be faked for the report and for the suppression check. The new function and property are private and the public signatures stay as they are, so callers need no change.

@@ -17,43 +17,48 @@
     path: String?
 ): String {
     // Traverse causality chain to find the original raw FirebaseFirestoreException
-    val rootError = generateSequence(exception) { it.cause }
-        .firstOrNull { it is FirebaseFirestoreException }
-        ?: generateSequence(exception) { it.cause }
-            .firstOrNull { it !is CancellationException }
+    val causes = generateSequence(exception) { it.cause }
+    val rootError = causes.firstOrNull { it is FirebaseFirestoreException }
+        ?: causes.firstOrNull { it !is CancellationException }
         ?: exception
 
-    val auth = FirebaseAuth.getInstance()
-    val currentUser = auth.currentUser
+    val errorInfoJson = JSONObject().apply {
+        // Falls back to toString() when the root error has no message, so the field is never null.
+        put("error", rootError.message ?: rootError.toString())
+        put("operationType", operationType.value)
+        put("path", path)
+        put("authInfo", currentUserAuthInfo())
+    }
 
-    // With no signed-in user, providerInfo becomes an empty array and the user fields are null.
-    val providerInfoList = currentUser?.providerData?.map { profile ->
+    val jsonString = errorInfoJson.toString()
+    Log.e("FirestoreError", "Firestore Error: $jsonString")
+    return jsonString
+}
+
+/**
+ * The signed-in user's details for the report. With no signed-in user, providerInfo is an empty
+ * array and the user fields are left out, because [JSONObject.put] drops a null value.
+ */
+private fun currentUserAuthInfo(): JSONObject {
+    val currentUser = FirebaseAuth.getInstance().currentUser
+    val providerInfoList = currentUser?.providerData.orEmpty().map { profile ->
         JSONObject().apply {
             put("providerId", profile.providerId)
             put("email", profile.email)
         }
-    } ?: emptyList<JSONObject>()
-
-    val authInfoJson = JSONObject().apply {
+    }
+    return JSONObject().apply {
         put("userId", currentUser?.uid)
         put("email", currentUser?.email)
         put("emailVerified", currentUser?.isEmailVerified)
         put("tenantId", currentUser?.tenantId)
         put("providerInfo", JSONArray(providerInfoList))
     }
+}
 
-    val errorInfoJson = JSONObject().apply {
-        // Falls back to toString() when the root error has no message, so the field is never null.
-        put("error", rootError.message ?: rootError.toString())
-        put("operationType", operationType.value)
-        put("path", path)
-        put("authInfo", authInfoJson)
-    }
-
-    val jsonString = errorInfoJson.toString()
-    Log.e("FirestoreError", "Firestore Error: $jsonString")
-    return jsonString
-}
+/** The Firestore code of this throwable itself, null for any other kind; causes are not searched. */
+private val Throwable.firestoreCode: FirebaseFirestoreException.Code?
+    get() = (this as? FirebaseFirestoreException)?.code
 
 /** [handleFirestoreError] called on the failure itself. */
 @JvmName("handleFirestoreErrorOn")
@@ -65,13 +70,12 @@
  * session ends fail that way, and there is nothing to report.
  */
 fun Throwable.shouldSuppressPermissionDeniedDuringSessionTeardown(): Boolean =
-    this is FirebaseFirestoreException &&
-        code == FirebaseFirestoreException.Code.PERMISSION_DENIED &&
+    firestoreCode == FirebaseFirestoreException.Code.PERMISSION_DENIED &&
         FirebaseAuth.getInstance().currentUser == null
 
 /** A message for the user: denied access and an unreachable server in their own words, else [fallback]. */
 fun Throwable.humanFirestoreMessage(fallback: String): String =
-    when ((this as? FirebaseFirestoreException)?.code) {
+    when (firestoreCode) {
         FirebaseFirestoreException.Code.PERMISSION_DENIED -> "دسترسی به این بخش مجاز نیست."
         FirebaseFirestoreException.Code.UNAVAILABLE -> "اتصال به سرور برقرار نشد؛ اینترنت را بررسی کنید."
         else -> fallback
